The listing-form options response gives no way to tell whether it actually arrived complete. Each option list is simply null when its key is missing and empty when the server sends nothing, so the insert and edit screens hand whatever they get straight to their spinners and cannot tell the user that, say, provinces never came. Please make the response able to report which option lists were left out and which arrived empty, by their JSON keys, and to answer whether a given list is usable. The key names in the report must be the keys Gson reads.

The class is a plain holder that Gson fills from one JSON response. It has two Boolean flags, two Long prices and ten option lists: brands, bodyStates, referredTypes, deleveryTimes, paymentDates, numberOfInstallments, colors, provinces, tireConditions and insuranceTimes. Each list field carries @Expose and a @SerializedName with its key as a string literal, and starts out as null. The comment on brands says what follows from that: a missing key leaves the field null, not an empty list. The getters return the field reference and the setters store whatever they are given.

Two different states therefore hide behind the same getters. A list can be null because the key never arrived, or it can be an empty list because the key arrived with []. Both leave a form with nothing to choose from. The program uses the class in three places: an insert screen, an edit screen and the API service that declares the call. Both screens pass the lists one by one into spinner setup methods. Neither screen can cheaply answer "is this response good enough to build the form?". To find out, a screen would need ten separate checks, and it would have to spell out the key names itself if it wanted to log or show which list is the problem.

That question belongs to this class, because only this class knows the whole set of option lists and their JSON keys. So I want the response to describe itself. It should list the keys whose lists are absent. It should list the keys whose lists are present but empty. It should give one yes-or-no answer for "everything arrived with at least one item". It should also answer for a single key, because the two screens need different subsets: the insert screen never reads brands or tireConditions, and the edit screen never reads referredTypes.

The report has to name lists by their JSON keys. Those are what a developer compares against the server response, and unlike Java names they do not change on a rename. The keys live only inside the @SerializedName literals today. If I also write them as literals in the new methods, they can drift from the annotation on some later edit, and the report would then name a key Gson never reads. So I introduce public static final String constants, one per list, and point each list field's @SerializedName at its constant. Annotation values accept compile-time constants, so the string Gson sees is character for character the same as before. Gson skips static fields by default, and fields without @Expose are skipped anyway, so the constants never show up in parsing or serialization. The wire format does not change at all.

The constants are public because the single-key check takes a key, and a caller should pass KEY_PROVINCES rather than type "provinces" again. I leave the flags and prices on their literal keys. The report is only about option lists, and moving those keys too would widen the change without serving it.

For the implementation, I considered writing each of the three report methods as its own run of ten if statements. That repeats the field-to-key pairing three or four times, and adding an eleventh list would mean touching every copy. Instead a private helper, optionListsByKey, builds a LinkedHashMap from each key constant to the current field reference, in field declaration order, and the public methods loop over it. LinkedHashMap keeps insertion order, so reports always come out in the same order as the fields, brands first and insuranceTimes last. That keeps logs and any message built from them stable. LinkedHashMap also accepts null values, which matters here: a missing list has to stay in the map as a null entry, not disappear.

I rebuild the map on every call instead of caching it. The setters can replace any list after parsing, and a cached map would go on holding the old references. Ten puts per call cost nothing next to building a form. The map never leaves the class, so it does not loosen anything about the getters.

getMissingOptionLists collects the keys whose value is null. getEmptyOptionLists collects the keys whose value is non-null and empty. Keeping the two apart is the point: a missing key points at the response being cut short or renamed, while an empty list is a valid answer that just offers nothing. Both methods return an unmodifiable list, because the result is a report, not something to edit, and a fresh ArrayList sits behind it, so no call shares state with another. hasAllOptionLists returns false as soon as any list is null or empty.

isOptionListAvailable(String key) returns true only for a non-null, non-empty list. If the key is not one of the ten, it throws IllegalArgumentException. Returning false there would make a typo look the same as a missing list and send someone looking for a server problem that does not exist. containsKey tells an unknown key apart from a known key with a null value, because the helper always puts all ten keys.

The flags and prices are left out on purpose. A null isAllowUploadVideo or a null price is a different kind of absence and already has its own comments and caller-side checks. For example, the insert screen tests getSendedAutoCountryPrice() for null and zero before using it. Folding those into "option lists" would blur what the report means.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, lists are still null when missing, and the new methods only read. The class header comment currently says the accessors only read or write fields. That stays true of the accessors, but the class now also has reporting methods, so I reword the header to mention them and to say they change nothing. The comment on the brands field is still accurate.

Take a response with "brands": [], no tireConditions key, and every other list holding items. Today getBrands() returns an empty list and getTireConditions() returns null, and a screen learns nothing unless it checks both itself. With the change, getMissingOptionLists() returns ["tireConditions"], getEmptyOptionLists() returns ["brands"], hasAllOptionLists() returns false, isOptionListAvailable(KEY_PROVINCES) returns true and isOptionListAvailable(KEY_BRANDS) returns false. Take a response with all ten keys present and non-empty. Both reports are empty and hasAllOptionLists() is true. isOptionListAvailable("province"), misspelt, throws IllegalArgumentException naming the key.

Tests should parse small JSON strings with a Gson built with excludeFieldsWithoutExposeAnnotation. First, every list key still fills its field, which shows the constants match the old literals. Second, a missing key appears in the missing report and not the empty one, and [] appears only in the empty one. Third, report order follows declaration order when several lists are missing. Fourth, a list set through a setter after parsing is reflected in the next report. Fifth, an unknown key throws while a known but missing key returns false. Sixth, the returned reports reject add.

@@ -2,16 +2,36 @@
  * Collects the option lists and flags that Gson fills from one JSON response: ten typed lists
  * (brands, body states, colors, provinces and so on), two Boolean flags and two Long prices. Gson
  * builds each list element as the matching model class, and the accessors only read or write
- * fields.
+ * fields. A few further methods report, by JSON key, which option lists the response left out or
+ * sent empty; they only read the fields and change nothing.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ResultInfoAdded {
+
+    /**
+     * JSON keys of the option lists. The SerializedName annotations below use these same
+     * constants, so a key named in a completeness report is always the key Gson reads.
+     */
+    public static final String KEY_BRANDS = "brands";
+    public static final String KEY_BODY_STATES = "bodyStates";
+    public static final String KEY_REFERRED_TYPES = "referredTypes";
+    public static final String KEY_DELEVERY_TIMES = "deleveryTimes";
+    public static final String KEY_PAYMENT_DATES = "paymentDates";
+    public static final String KEY_NUMBER_OF_INSTALLMENTS = "numberOfInstallments";
+    public static final String KEY_COLORS = "colors";
+    public static final String KEY_PROVINCES = "provinces";
+    public static final String KEY_TIRE_CONDITIONS = "tireConditions";
+    public static final String KEY_INSURANCE_TIMES = "insuranceTimes";
 
     /**
      * Gson maps the field by its SerializedName, not by the accessors, so the methods named
@@ -44,43 +64,43 @@
      * absent brands key gives null rather than an empty list.
      */
     @Expose
-    @SerializedName("brands")
+    @SerializedName(KEY_BRANDS)
     private List<Brand> brands = null;
 
     @Expose
-    @SerializedName("bodyStates")
+    @SerializedName(KEY_BODY_STATES)
     private List<BodyState> bodyStates = null;
 
     @Expose
-    @SerializedName("referredTypes")
+    @SerializedName(KEY_REFERRED_TYPES)
     private List<ReferredType> referredTypes = null;
 
     @Expose
-    @SerializedName("deleveryTimes")
+    @SerializedName(KEY_DELEVERY_TIMES)
     private List<DeleveryTime> deleveryTimes = null;
 
     @Expose
-    @SerializedName("paymentDates")
+    @SerializedName(KEY_PAYMENT_DATES)
     private List<PaymentDate> paymentDates = null;
 
     @Expose
-    @SerializedName("numberOfInstallments")
+    @SerializedName(KEY_NUMBER_OF_INSTALLMENTS)
     private List<NumberOfInstallment> numberOfInstallments = null;
 
     @Expose
-    @SerializedName("colors")
+    @SerializedName(KEY_COLORS)
     private List<Color> colors = null;
 
     @Expose
-    @SerializedName("provinces")
+    @SerializedName(KEY_PROVINCES)
     private List<Province> provinces = null;
 
     @Expose
-    @SerializedName("tireConditions")
+    @SerializedName(KEY_TIRE_CONDITIONS)
     private List<TireCondition> tireConditions = null;
 
     @Expose
-    @SerializedName("insuranceTimes")
+    @SerializedName(KEY_INSURANCE_TIMES)
     private List<InsuranceTime> insuranceTimes = null;
 
     /**
@@ -148,6 +168,62 @@
     }
 
     /**
+     * Returns the JSON keys of the option lists that the response left out, in the order the
+     * fields are declared. An empty result means every list key was present, though a present
+     * list may still hold no items.
+     */
+    public List<String> getMissingOptionLists() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : optionListsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the option lists that arrived but hold no items, in the order the
+     * fields are declared.
+     */
+    public List<String> getEmptyOptionLists() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : optionListsByKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Tells whether every option list arrived with at least one item, so that each selection on
+     * the listing form has something to offer.
+     */
+    public boolean hasAllOptionLists() {
+        for (List<?> options : optionListsByKey().values()) {
+            if (options == null || options.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the option list under the given JSON key arrived with at least one item. The
+     * key must be one of the KEY_ constants; any other key throws IllegalArgumentException rather
+     * than reading as an absent list.
+     */
+    public boolean isOptionListAvailable(String key) {
+        Map<String, List<?>> lists = optionListsByKey();
+        if (!lists.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown option list key: " + key);
+        }
+        List<?> options = lists.get(key);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * Assigns without this. because the parameter name differs from the field; a null argument
      * clears the flag to null.
      */
@@ -210,4 +286,24 @@
         this.insuranceTimes = insuranceTimes;
     }
 
+    /**
+     * Pairs each option list with its JSON key in field declaration order. The map holds the
+     * current field references, so it reflects any list set after parsing, and a missing list
+     * stays in it as a null value.
+     */
+    private Map<String, List<?>> optionListsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put(KEY_BRANDS, brands);
+        lists.put(KEY_BODY_STATES, bodyStates);
+        lists.put(KEY_REFERRED_TYPES, referredTypes);
+        lists.put(KEY_DELEVERY_TIMES, deleveryTimes);
+        lists.put(KEY_PAYMENT_DATES, paymentDates);
+        lists.put(KEY_NUMBER_OF_INSTALLMENTS, numberOfInstallments);
+        lists.put(KEY_COLORS, colors);
+        lists.put(KEY_PROVINCES, provinces);
+        lists.put(KEY_TIRE_CONDITIONS, tireConditions);
+        lists.put(KEY_INSURANCE_TIMES, insuranceTimes);
+        return lists;
+    }
+
 }
